The invitation message holder repeats itself: the "attachment present and carries friend data" check is written out twice, once before binding the views and once before the tap routes. The title wording, the route path, the extra keys and the fixed type value sit inline as bare literals. The logo loading is one long chained line that names its fallback image twice. The holder should read as a few small named steps, with a single guard definition. Messages must render and route exactly as they do today. This matters because the guard and the route details should not be able to drift apart in later edits.

Right now `bindContentView` casts the message attachment into the `friend` field. It returns early when `friend` or `friend.getFriend()` is null. Otherwise it sets the title from a three-part concatenation, sets the content, and loads the tribe logo in one long chain through `ImageUrlUtils.getImageUrl`, with `R.mipmap.default_img_small` given to both `error` and `placeholder`. `onItemClick` repeats the same two-part null test word for word. It then builds an ARouter request with the path string, a `"tribe_id"` extra taken from the friend data, and an int `"type"` extra of 1.

The weakness is the duplication rather than any bug. The guard exists twice because the click handler reads the field that the bind stored, and both must agree on what "usable" means. If someone later tightens one copy, for example by also requiring a tribe id, the other copy silently keeps the old meaning. The routing literals are also anonymous. A reader has to infer that 1 means "invitation" and that the joining text is a fixed phrase, not data.

I plan one private predicate, `hasFriendData()`, returning `friend != null && friend.getFriend() != null`, and both methods will call it. I considered a helper that returns the inner friend object directly, or null. That would also cut down the repeated `friend.getFriend()` calls. But the type of that inner object is not declared or imported anywhere in this class, and I would have to guess its name and package. A boolean predicate needs nothing new, so it is the safer way to remove the duplicated condition.

Next, the title and the logo loading each become a small method. `buildTitle()` returns the real name, then the joining text, then the tribe name, in the same order. The joining text moves into a `JOIN_TEXT` constant. Because the constant is a `static final String` holding the same literal, the concatenation behaves exactly like the inline one, including its treatment of null parts. `loadLogo()` keeps the same chain but holds the fallback resource in one local, so the "same image for error and placeholder" rule is stated once. I keep the logo value going through `ImageUrlUtils.getImageUrl` unchanged. The comments that described these details inside `bindContentView` move onto the helpers, so they stay true.

For the route I add `AUDIT_ROUTE`, `EXTRA_TRIBE_ID`, `EXTRA_TYPE` and `INVITATION_TYPE` as private constants, with values identical to today's literals. The path and the keys are what the receiving fragment reads, so they must stay character for character the same. Naming them does not change them. The comment above the navigation call still says the type is a fixed int of 1, which stays true. The field comment on `friend` now points to `hasFriendData` as the place where the null checks live.

The early return in `bindContentView` is deliberately kept as it is, including its documented effect that the views are left unset when data is missing. Clearing stale text on recycled rows would be a behaviour change, and this work is meant to be a pure restructuring. The comment describing that effect therefore stays word for word. The class name, the constructor, and the overridden `getContentResId`, `inflateContentView` and `rightBackground` are untouched. The application registers this holder against `InvitationFriendAttachment` by class, so the public shape must not move, and it does not.

Two examples. Take an attachment whose friend data has real name "A", tribe name "B", tribe id "42" and some logo value. Today the title becomes "A邀请你加入B" and a tap builds the route with tribe_id "42" and type 1. After the change, `hasFriendData()` is true, `buildTitle()` yields the same "A邀请你加入B", `loadLogo()` issues the same load with the same fallback, and the tap sends the same path, the same "42" and the same 1. Now take an attachment whose `getFriend()` returns null. Today both methods return at their inline test. After the change, `hasFriendData()` is false and both return at the same point, so no view is touched and nothing is routed.

One edge case is a non-null friend whose real name is null. Today that produces "null邀请你加入B". The helper concatenates the same way, so it still does. I leave that alone because changing it is outside this task. Another edge case is `onItemClick` running before any bind. `friend` is still null, the predicate is false, and the method returns, as it does now.

A test should pin down the equivalence. With a populated attachment, the title text should equal the three-part string and the click should produce the fixed path with the given tribe id and type 1. With a null attachment, and with an attachment whose friend data is null, binding must leave the views untouched and the click must not navigate. No other file needs to change. The constants are private, and every caller still sees the same class and overrides.

@@ -23,9 +23,18 @@
  *
  */
 public class MsgViewHolderInviteFriend extends MsgViewHolderBase {
+    /** Route of the screen that audits a tribe invitation. */
+    private static final String AUDIT_ROUTE = "/iacu/TribalInvitationSubmitAuditFragment";
+    private static final String EXTRA_TRIBE_ID = "tribe_id";
+    private static final String EXTRA_TYPE = "type";
+    /** Fixed type value passed to the audit screen for an invitation. */
+    private static final int INVITATION_TYPE = 1;
+    /** Fixed text joining the inviter's real name and the tribe name in the title. */
+    private static final String JOIN_TEXT = "邀请你加入";
+
     /**
      * Holds the attachment from the last bind; onItemClick checks it and its friend object for
-     * null before routing.
+     * null through hasFriendData before routing.
      */
     private InvitationFriendAttachment friend;
     private TextView title;
@@ -40,17 +49,12 @@
         friend  = (InvitationFriendAttachment) message.getAttachment();
        // Returns before touching any view when the attachment or its friend data is missing, so
        // the title, content and logo are left unset.
-       if (friend == null || friend.getFriend() == null) {
+       if (!hasFriendData()) {
             return;
         }
-        // The title joins three parts in order: the real name, then the fixed joining text, then
-        // the tribe name.
-        title.setText(friend.getFriend().getRealName()+"邀请你加入"+friend.getFriend().getTribeName());
+        title.setText(buildTitle());
         content.setText(friend.getFriend().getContent());
-
-        // The tribe logo value always goes through ImageUrlUtils.getImageUrl before loading. The
-        // same default_img_small resource is passed to both error and placeholder.
-        ImageLoader.withContext(context).load(ImageUrlUtils.getImageUrl(friend.getFriend().getTribeLogo())).error(R.mipmap.default_img_small).placeholder(R.mipmap.default_img_small).into(logo);
+        loadLogo();
 
     }
 
@@ -68,17 +72,45 @@
 
     @Override
     public void onItemClick() {
-        if (friend == null || friend.getFriend() == null) {
+        if (!hasFriendData()) {
             return;
         }
          // Routes with the tribe id from the attachment and a fixed int type of 1.
-         ARouter.getInstance().build("/iacu/TribalInvitationSubmitAuditFragment")
-                .withString("tribe_id", friend.getFriend().getTribeId())
-                .withInt("type", 1)
+         ARouter.getInstance().build(AUDIT_ROUTE)
+                .withString(EXTRA_TRIBE_ID, friend.getFriend().getTribeId())
+                .withInt(EXTRA_TYPE, INVITATION_TYPE)
                 .navigation();
 
     }
 
+
+    /**
+     * Tells whether the last bound attachment carries friend data that the views and the click
+     * can read.
+     */
+    private boolean hasFriendData() {
+        return friend != null && friend.getFriend() != null;
+    }
+
+    /**
+     * Joins three parts in order: the real name, then the fixed joining text, then the tribe name.
+     */
+    private String buildTitle() {
+        return friend.getFriend().getRealName() + JOIN_TEXT + friend.getFriend().getTribeName();
+    }
+
+    /**
+     * Loads the tribe logo; the value always goes through ImageUrlUtils.getImageUrl first, and the
+     * same default_img_small resource is used as both error and placeholder image.
+     */
+    private void loadLogo() {
+        int fallback = R.mipmap.default_img_small;
+        ImageLoader.withContext(context)
+                .load(ImageUrlUtils.getImageUrl(friend.getFriend().getTribeLogo()))
+                .error(fallback)
+                .placeholder(fallback)
+                .into(logo);
+    }
 
     /**
      * Overrides only the right-hand bubble background with a white background drawable.
